The age group bulletin always lists every age group of the league, and there is no way to narrow it down. In a league with many groups, someone looking for one group has to scroll through all of the rows. The list should be searchable by age group name. Matching should ignore case and stray spaces, and clearing the search should bring back the full list. The screen's existing callers must keep working unchanged: with no search applied, the adapter should show exactly what it shows today, including any later additions to the list it was given.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns ageGroups.size(), getItem returns ageGroups.get(i), and getView pulls ageGroups.get(i) to fill the row and to capture the AgeGroup for the button's click listener. Nothing between the caller's list and the rows can hide a group, so the ListView always shows every group of the league.

The usual Android way to let a list be searched is for the adapter to implement Filterable and hand out a Filter. A search field or the ListView's text filter can then call getFilter().filter(query) without knowing anything about AgeGroup. I prefer this to sorting or filtering the list in the activity and building a new adapter each time. The adapter already owns the mapping from positions to groups, and a Filter runs the matching off the main thread. It then publishes the result on the main thread, where notifyDataSetChanged is safe.

The core change is to split "all groups" from "groups on screen". ageGroups stays as the caller's list. A new shownGroups field holds what the rows currently list, and getCount, getItem and the lookup in getView read shownGroups instead. Because getView takes the AgeGroup from shownGroups, the final ageGroup the click listener captures is the group the row actually displays. A filtered row therefore still opens StatsActivity for the right group, with the same extras as before.

There is one behaviour I must not break. The activity builds the adapter by passing its own ageGroups list, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. If I copied the list into shownGroups at construction, those later changes would never appear. So the constructor sets shownGroups to the very same list reference. The empty-query branch of the filter hands back ageGroups itself rather than a copy. With no search active, the adapter sees exactly the list it sees today.

Matching works like this. The constraint is trimmed and lowercased with the default locale. A null or blank query means "show everything". Otherwise every group whose getGroupName(), also lowercased, contains the query is kept, in the original order. getGroupName is probably a String, since it already feeds both setText and a string extra. A group with a null name simply does not match a non-empty query instead of throwing during filtering.

Here is an example. Take a league with groups named "Under 8", "Under 10" and "Under 12". At present getCount is 3 and there is no way to change that. After the change, filtering with "10" leaves shownGroups as a new list containing only "Under 10". getCount becomes 1, and position 0's button launches StatsActivity with that group's league_id, age_group_id and group_name. Filtering with "UNDER 1" matches "Under 10" and "Under 12", so getCount is 2. Filtering with "  " trims to nothing, shownGroups is ageGroups again, and getCount is back to 3.

performFiltering runs on a worker thread, while the caller may be changing ageGroups on the main thread. I iterate over a fresh ArrayList copy of ageGroups instead of the live list. That narrows the window for a concurrent modification during the scan, though it does not remove it. The copy is a snapshot for that one pass, and the result list it produces is new, so nothing outside the filter ever mutates it. publishResults assigns shownGroups and calls notifyDataSetChanged on the main thread, which is where the ListView expects its data to change.

One edge case remains. While a non-empty query is active, additions to the caller's list do not show up until the filter runs again, because shownGroups is a separate list at that point. I think that is the expected behaviour of a search: the rows reflect the query as it was last applied. The unfiltered state, which is the only state callers use today, stays live. getItemId still returns the position, now a position within the shown rows, which is consistent with getItem.

I keep the existing ButterKnife binding as it is, with the @BindView fields on the adapter and ButterKnife.bind(this, convertView) in getView. The generated ButterKnife binding class for this adapter assigns into exactly those fields. Moving the views into a separate holder would touch that binding and go beyond what a search needs. Rebinding on every getView already gives each row the right views before its setText calls, so filtering does not change how rows are filled.

The Filter instance is created lazily on the first getFilter call and kept in a field, so repeated calls return the same object. Keeping one object matters because a Filter queues its work: reusing it lets a newer query supersede an older one that is still pending. It is a private inner class so it can read ageGroups and assign shownGroups directly. The unchecked cast of results.values back to List<AgeGroup> is safe because performFiltering only ever stores a List<AgeGroup> there, so I suppress the warning on publishResults alone.

The file needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment should also say that rows can be narrowed by name and that an empty query reads straight from the constructor's list, so the description of the adapter stays accurate.

A test should pin down several things. First, a fresh adapter reports the full size of the list it was given, and it reflects items added to that list afterwards. Second, filtering with a substring in a different case and with surrounding spaces keeps only the matching groups, in their original order. Third, a blank query restores the full count. Fourth, a group with a null name is dropped by a non-empty query without an exception. Finally, after filtering, clicking the button at a given position launches the group shown at that position, not the group that held that position in the unfiltered list.

@@ -4,7 +4,9 @@
  * binds the row's views into the adapter's own fields through ButterKnife before writing to them,
  * so those fields point at whichever row was built last. Each click listener keeps its own
  * AgeGroup, so a click always launches the row it belongs to. The league name given at
- * construction goes along with every launch.
+ * construction goes along with every launch. The rows can be narrowed by age group name through
+ * getFilter(); a blank query shows every group again, read straight from the list given at
+ * construction.
  */
 package com.bradevik.babyleagues.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +29,20 @@
 import com.bradevik.babyleagues.StatsActivity;
 import com.bradevik.babyleagues.models.AgeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgeGroupBulletinAdapter extends BaseAdapter{
+public class AgeGroupBulletinAdapter extends BaseAdapter implements Filterable{
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Every age group of the league, as handed in by the caller.
     private List<AgeGroup> ageGroups;
+    // The rows currently listed: the very same list as ageGroups while no query is set,
+    // otherwise the groups whose names matched the last query.
+    private List<AgeGroup> shownGroups;
+    private Filter nameFilter;
     private String league_name;
 
     @BindView(R.id.age_group_name)
@@ -49,17 +60,18 @@
     public AgeGroupBulletinAdapter(Activity activity, List<AgeGroup> ageGroups, String league_name) {
         this.activity = activity;
         this.ageGroups = ageGroups;
+        this.shownGroups = ageGroups;
         this.league_name = league_name;
     }
 
     @Override
     public int getCount() {
-        return ageGroups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ageGroups.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
@@ -80,7 +92,7 @@
             // Must run before the setText calls below, since it repoints groupName, teamsNo,
             // fixturesNo and viewBtn at this row's views.
             ButterKnife.bind(this, convertView);
-            final AgeGroup ageGroup = ageGroups.get(i);
+            final AgeGroup ageGroup = shownGroups.get(i);
 
             groupName.setText(ageGroup.getGroupName());
             // Appending an empty string turns the count into text; a plain int passed to setText
@@ -114,4 +126,50 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Narrows the listed rows to the age groups whose names contain the query, ignoring case
+     * and surrounding spaces. A null or blank query lists every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new AgeGroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AgeGroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0) {
+                // Hand back the caller's own list so later changes to it still show up.
+                results.values = ageGroups;
+                results.count = ageGroups.size();
+                return results;
+            }
+
+            List<AgeGroup> matches = new ArrayList<AgeGroup>();
+            for(AgeGroup ageGroup : new ArrayList<AgeGroup>(ageGroups)) {
+                String name = ageGroup.getGroupName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ageGroup);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownGroups = (List<AgeGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
